When decoding a status record, the presence bytes for the optional reason and the optional payload treat any nonzero value as "present". A corrupt or misaligned buffer therefore goes on decoding garbage. Any tag other than 0 or 1 should be rejected with a clear error.

In `read`, the reason is decided by `if (byteBuffer.get() == 0)`, and the payload by `byteBuffer.get() == 0 ? null : TransportConverter.INSTANCE.read(byteBuffer)`. Every nonzero byte means "present", so 1, 2, 0x7F and 0xFF all lead into the same branch. The writer probably only ever emits 0 or 1 for these tags. Any other value means the buffer is corrupt or the read position has drifted. Today such a value does not stop anything. For a reason tag of 2, the next four bytes are taken as a trigger ordinal and the bytes after that as a reason detail. Either an unrelated exception surfaces later, or a plausible-looking but wrong `StatusRecord` comes back.

I only want to tighten the two presence tags. The two flag bytes are booleans, not option tags, so I leave their lenient `!= 0` / `== 0` reading alone. I read each tag into a local `byte` and check it against 0 and 1 before branching. A bad tag throws `IllegalStateException`, and the message includes the offending value. I don't route this through `Logger3.raiseWithCause` like the enum checks do, because that is called here only with a caught exception as cause, and there is no cause to pass. Throwing directly also keeps the `return null` fallthrough out of a path that isn't an enum lookup.

For the payload, the tag is now read into `payloadTag` before the `return`. The order of consumption is unchanged: the tag is read first, then `TransportConverter` reads the variant. The comment about left-to-right argument evaluation would become inaccurate, so I replace it with one about the tag being validated before the payload is read.

A test should pin a few cases. Tags 0 and 1 decode exactly as before. A reason tag of 2 throws `IllegalStateException` mentioning 2, before any trigger int is consumed. A payload tag of 0xFF throws with -1 in the message, because `byte` is signed.

@@ -95,7 +95,13 @@
         }
         boolean primaryFlag = byteBuffer.get() != 0;
         StatusReason response;
-        if (byteBuffer.get() == 0) {
+        byte reasonTag = byteBuffer.get();
+        // Only 0 (absent) and 1 (present) are valid presence tags; anything else means the
+        // buffer is corrupt or misaligned.
+        if (reasonTag != 0 && reasonTag != 1) {
+            throw new IllegalStateException("unexpected presence tag for reason: " + reasonTag);
+        }
+        if (reasonTag == 0) {
             response = null;
         } else {
             TriggerType trigger;
@@ -109,8 +115,12 @@
             response = new StatusReason(trigger, ReasonDetailConverter.readRecord(byteBuffer));
         }
         boolean secondaryFlag = byteBuffer.get() == 0 ? false : flagSet;
-        // The final presence byte is read before TransportConverter consumes the payload, since
-        // Java evaluates the arguments left to right.
-        return new StatusRecord(type, primaryFlag, response, secondaryFlag, byteBuffer.get() == 0 ? null : TransportConverter.INSTANCE.read(byteBuffer));
+        // The final presence byte is read and validated before TransportConverter consumes the
+        // payload.
+        byte payloadTag = byteBuffer.get();
+        if (payloadTag != 0 && payloadTag != 1) {
+            throw new IllegalStateException("unexpected presence tag for payload: " + payloadTag);
+        }
+        return new StatusRecord(type, primaryFlag, response, secondaryFlag, payloadTag == 0 ? null : TransportConverter.INSTANCE.read(byteBuffer));
     }
 }
